Video playback in the 360° viewer ignores the activity's lifecycle. Pressing Home or switching apps pauses the picture but the video keeps running and its sound goes on in the background. On return it has moved on. When the activity is recreated, for example on rotation, the video starts again from the beginning. A video should pause when the viewer leaves the foreground and continue from the same point when it comes back, including after recreation. A video the user let finish should not restart by itself. Pictures must behave as they do today.

Today onCreate builds a fresh MediaPlayer for videos and hands it to MDVRLibrary through an IOnSurfaceReadyCallback. When the surface is ready, the callback sets the data source from the intent path and calls prepareAsync. The prepared listener calls start unconditionally. After that, onResume and onPause forward only to mVRLibrary, and onDestroy releases the player. Nothing else ever touches the player. The header comment says as much: the renderer follows resume, pause and destroy, and the player follows nothing.

That leads to three visible problems. First, mVRLibrary.onPause stops drawing, but the MediaPlayer keeps decoding, so the audio carries on while the activity is hidden. Second, a recreation, probably on rotation unless the manifest keeps the activity alive, builds a new player and starts at 0. For example, a clip watched to 42000 ms and then rotated restarts at 0 today. Third, if prepareAsync finishes while the activity is already paused, the prepared listener starts playback anyway, even in the background.

What I want is for the player to follow the same lifecycle calls the renderer follows. The activity pauses the player in onPause and starts it again in onResume. The activity keeps enough state to resume at the right point after it is recreated. I prefer doing this in the activity over anything inside the surface callback, because the callback only runs when the library decides the surface is ready. The lifecycle methods are where the activity actually learns it is leaving or returning.

I need a few pieces of state. mPrepared records that onPrepared has run. Before that, pause, start and isPlaying are not valid on a MediaPlayer, and the lifecycle methods may well run before preparation is done. mResumed tracks whether the activity is in the foreground, so the prepared listener can start only when it is. mPlayWhenResumed says whether playback should continue on return. It defaults to true, so a freshly opened video still plays by itself as it does now. mVideoPosition holds the position in milliseconds to seek to when a new player is prepared.

In onPause I forward to the library as before and clear mResumed. Then, if the player exists and is prepared, I read isPlaying into mPlayWhenResumed. If it was playing, I store getCurrentPosition in mVideoPosition and call pause. In onResume I set mResumed and call start only when the player is prepared and mPlayWhenResumed holds. Within one activity instance, the paused player keeps its own position, so start simply continues. With the new lines, the 42000 ms example goes to the background paused at 42000 and plays on from there on return.

For recreation I save mVideoPosition and mPlayWhenResumed in onSaveInstanceState under two keys, and I read them back in onCreate when savedInstanceState is non-null. The prepared listener then seeks to mVideoPosition when it is above zero, and starts only if mPlayWhenResumed and mResumed both hold. So the rotated example resumes at about 42000 instead of 0. On some platform levels onSaveInstanceState can run before onPause. To cover that, I refresh mVideoPosition from the player in onSaveInstanceState when it is prepared and currently playing. If the player never got prepared before the save, the restored values are simply written back out again, so a second quick recreation does not lose them. For pictures mMediaPlayer is null, so I write nothing to the bundle and the picture path is untouched.

A finished video needs care. After completion, MediaPlayer.start begins again from the start. With only the onPause and onResume logic, isPlaying would be false at pause, so mPlayWhenResumed becomes false and nothing restarts, which is correct. I still add an OnCompletionListener that clears mPlayWhenResumed and resets mVideoPosition to 0. That way a recreation after the end neither auto-plays nor seeks to the final frame. Today a finished clip stays finished only until the activity is recreated, and now it stays finished after recreation too.

The surface callback may run more than once, for instance if the renderer recreates its texture when it resumes; that is probably how the library behaves after losing its GL context. Today a second call would run setDataSource on an initialized player. That throws IllegalStateException, which the catch only logs, and the new surface still gets set first. That more or less works, but only by accident. I add mSourceSet, set right after prepareAsync succeeds. A later call then only hands the new surface to the player and returns before touching the data source. If setDataSource fails with an IOException, mSourceSet stays false, so a later surface may try again. That matches the present "failures are only logged" behaviour.

I considered pausing from inside the library's callbacks or tying playback to view visibility. Neither exists in the code, and both would be less direct than the activity's own onPause and onResume. I also considered releasing the player in onPause and rebuilding it in onResume. That costs a full prepare each time, and the renderer's surface callback would have to be re-driven, which the code gives no handle for. Pausing and keeping the player is the smaller, more reliable path.

Ordering in onResume and onPause keeps the library call first, as before, so the renderer state changes the same way it does now. onDestroy stays as it is: it releases the library, then the player. A released player never calls onPrepared, so no late start can happen after destroy. Comments that become false need mending. The header now says the player also follows the lifecycle. The prepareAsync comment now says onPrepared seeks and starts only when the activity is resumed and playback is wanted.

Callers are unaffected. SDcardActivity calls startVideo and startBitmap with a Uri built from a path, and the intent format, the extra key and the launch helpers stay exactly the same. The Robolectric test builds the activity with setup(), which runs create, start and resume. For a picture, every new branch sees a null player. For a video under Robolectric, mResumed becomes true and nothing starts until the player reports prepared, so the existing expectations should hold.

A test should pin down several things. A video activity driven through pause and resume pauses and restarts the player. A state bundle taken after pausing at a known position carries that position and the playing flag. A new activity created from that bundle seeks there once prepared. A completed video is not started again on resume. A picture activity writes neither key into its saved state.

@@ -1,8 +1,9 @@
 /*
  * The launch helpers put the file's Uri in the intent data and a video flag in an extra. onCreate
  * reads both, makes a bare View the render target, and configures MDVRLibrary either to hand its
- * surface to a MediaPlayer or to decode the file into a texture. The renderer then follows the
- * activity's resume, pause and destroy calls.
+ * surface to a MediaPlayer or to decode the file into a texture. The renderer and, for video, the
+ * player then follow the activity's resume, pause and destroy calls; the video position survives
+ * recreation through the saved instance state.
  */
 package com.minovel.Panoramic0x00.vrplay;
 
@@ -29,11 +30,33 @@
      * Extra key for the video flag; a missing extra means picture.
      */
     private static final String EXTRA_VIDEO = "video";
+    /**
+     * Saved-state keys for the video position in milliseconds and whether it should keep playing.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     private MDVRLibrary mVRLibrary;
     /**
      * Created only for video, so it stays null for pictures, which is why onDestroy checks it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set once prepareAsync has been called, so a later surface only replaces the output.
+     */
+    private boolean mSourceSet;
+    /**
+     * True once onPrepared has run; before that the player may not be paused, started or queried.
+     */
+    private boolean mPrepared;
+    /**
+     * Where a newly prepared player continues, in milliseconds.
+     */
+    private int mVideoPosition;
+    /**
+     * Whether playback goes on when the activity is in the foreground; false after the video ends.
+     */
+    private boolean mPlayWhenResumed = true;
+    private boolean mResumed;
 
     public static void startVideo(Context context, Uri uri) {
         start(context, uri, true);
@@ -60,6 +83,10 @@
         setContentView(view);
         // Both branches open the file by this path, not through a content resolver.
         final String path = getIntent().getData().getPath();
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         MDVRLibrary.Builder builder = MDVRLibrary.with(this);
         if (getIntent().getBooleanExtra(EXTRA_VIDEO, false)) {
             mMediaPlayer = new MediaPlayer();
@@ -67,17 +94,37 @@
                 @Override
                 public void onSurfaceReady(Surface surface) {
                     mMediaPlayer.setSurface(surface);
+                    if (mSourceSet) {
+                        // The player is already set up; a new surface only moves its output.
+                        return;
+                    }
                     try {
                         mMediaPlayer.setDataSource(path);
                         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                mp.start();
+                                mPrepared = true;
+                                if (mVideoPosition > 0) {
+                                    mp.seekTo(mVideoPosition);
+                                }
+                                if (mPlayWhenResumed && mResumed) {
+                                    mp.start();
+                                }
                             }
                         });
-                        // Prepares without blocking; onPrepared starts playback. Any failure here
-                        // is only logged.
+                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // A finished video stays finished, also after recreation.
+                                mPlayWhenResumed = false;
+                                mVideoPosition = 0;
+                            }
+                        });
+                        // Prepares without blocking; onPrepared seeks to the kept position and
+                        // starts playback only while the activity is resumed and playback is
+                        // wanted. Any failure here is only logged.
                         mMediaPlayer.prepareAsync();
+                        mSourceSet = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -103,12 +150,36 @@
     protected void onResume() {
         super.onResume();
         mVRLibrary.onResume(this);
+        mResumed = true;
+        if (mMediaPlayer != null && mPrepared && mPlayWhenResumed) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mVRLibrary.onPause(this);
+        mResumed = false;
+        if (mMediaPlayer != null && mPrepared) {
+            mPlayWhenResumed = mMediaPlayer.isPlaying();
+            if (mPlayWhenResumed) {
+                mVideoPosition = mMediaPlayer.getCurrentPosition();
+                mMediaPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaPlayer != null) {
+            if (mPrepared && mMediaPlayer.isPlaying()) {
+                mVideoPosition = mMediaPlayer.getCurrentPosition();
+            }
+            outState.putInt(STATE_POSITION, mVideoPosition);
+            outState.putBoolean(STATE_PLAYING, mPlayWhenResumed);
+        }
     }
 
     @Override
